Once a failed check shows the hint line, nothing hides it again. A later processing or success state, or a failure without a hint, still shows the failure hint under the new message. The hint should appear only while a failure asks for it.

Today the hint line is set to GONE once, in initViews. After that only showFailure touches it, and only when showHint is true, when it sets it to VISIBLE. The comment there says this plainly: once shown, the hint stays visible for the life of the view. The presenter calls showFailure with true for a failed status, and showSuccess or showProcessing for other statuses. If the status of an open screen moves from failed to processing or passed, the screen shows the processing or success image and text with the failure hint still under them. A second failure with showHint false also keeps the old hint. The hint's visibility should follow the current state, not the history of calls.

Each visibility change is a pair of calls: setVisibility and VdsAgent.onSetViewVisibility. I want every show method to set the hint explicitly. Writing that pair in four places is noisy and easy to get half wrong, so I put it in one small private helper that takes a boolean, maps it to View.VISIBLE or View.GONE, and makes both calls. initViews uses the helper for the starting hidden state. showFailure passes showHint straight through, so false now hides the hint as well. showProcessing and showSuccess pass false. I keep the hint GONE rather than INVISIBLE, as before, so the layout collapses the same way it does at start-up.

The message colour is a separate matter. Only showFailure sets it, and its comment stays true, so I leave it alone. The initViews comment about the hint becomes false and needs rewording. The verified flag is unaffected.

For examples: today showFailure("x", true) followed by showSuccess() leaves the hint VISIBLE next to the success message. Afterwards the hint is GONE. showFailure("x", true) followed by showFailure("y", false) leaves the hint VISIBLE today and hides it afterwards. A single showFailure("x", true), which is what the presenter does for a failed status, shows the hint exactly as before. A test should pin down these sequences and check that the visibility reported to VdsAgent matches the view's own visibility.

@@ -40,10 +40,9 @@
 
         errorMessage = rootView.findViewById(R.id.tvErrorMessage);
         errorHint = rootView.findViewById(R.id.tvErrorHint1);
-        // The hint starts hidden, and only showFailure changes it, only ever to VISIBLE, so once
-        // shown it stays visible for the life of this view.
-        errorHint.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(errorHint, View.GONE);
+        // The hint starts hidden. Only a failure that asks for it shows it; every other state
+        // hides it again.
+        setHintVisible(false);
         statusImage = rootView.findViewById(R.id.image);
     }
 
@@ -53,15 +52,19 @@
         // Only this method sets the message color; showProcessing and showSuccess change the image
         // and text but leave the color as it was.
         errorMessage.setTextColor(getColor(R.color.txt_black_3));
-        if (showHint) {
-            errorHint.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(errorHint, View.VISIBLE);
-        }
+        setHintVisible(showHint);
     }
 
     public void showProcessing() {
         statusImage.setImageResource(R.mipmap.authentication_processing);
         errorMessage.setText(R.string.authentication_processing);
+        setHintVisible(false);
+    }
+
+    private void setHintVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        errorHint.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(errorHint, visibility);
     }
 
     public boolean isVerified() {
@@ -75,5 +78,6 @@
     public void showSuccess() {
         statusImage.setImageResource(R.mipmap.authentication_success);
         errorMessage.setText(R.string.authentication_success);
+        setHintVisible(false);
     }
 }
